The about tests only run the full business-terms and share flows on the Blueberry template. On Substance they only check that the description loads and that the business terms link is shown. Nothing proves that tapping the link there opens the policies screen and downloads the PDF, or that the share dialog's QR code decodes to the shared URL. Both flows should be covered on Substance as well, with the same checks as on Blueberry, so that a regression in the Substance about screen is caught.

The test class drives the about screen through two templates, chosen by the "backend.template" system property, which the @After method clears. Blueberry gets three tests: the details load, the business terms link leads to a downloaded PDF, and the share action shows a QR code that reads back as the shared string. Substance gets only substanceAboutUsOpens. That test reaches the about fragment through BookingTest.openRow instead of the drawer, waits for the description and asserts that business_terms_tv is shown. The link being visible is the last thing it checks. Whether tapping it does anything, and whether sharing works in that layout, goes untested.

That is a real gap. The Substance entry point is different: a row rather than a drawer item. So the about fragment probably sits in a different host, and a broken click listener or missing menu item there would slip through. The two flows are worth pinning down because each ends in something concrete. One is a file in the cache directory, and the other is a QR bitmap that zxing can decode.

The simplest approach would be to copy the bodies of businessTermsOpenThePdf and shareTheAppShowsAQrCode into two new Substance tests, changing only the launch lines. The share body alone runs to a dozen lines of dialog lookup and pixel decoding. Two copies of that would drift apart the first time someone adjusted one. The tests already share their setup shape: set the template, launch, get the about fragment. Only what comes after that is worth sharing. So I move the post-launch part of each flow into a private static helper that takes what the flow needs. assertBusinessTermsOpenThePdf(Fragment about) clicks the link, expects PoliciesActivity from AppDriver.startNext and waits for businessTermsOfUse.pdf in the activity's cache dir to have a non-zero length. assertShareShowsAQrCode(MenuActivity menu, Fragment about) taps menu_item_share, waits for the dialog under ShareAppDialogFragment's tag in the about fragment's child fragment manager, waits for a BitmapDrawable in shared_qr_iv and compares the decoded text with the SHARE_STRING_EXTRA argument.

I considered a parameterised runner over both templates. But the tests run under the custom AppTestRunner, and the two templates reach the fragment in different ways, with openDrawerItem on one side and BookingTest.openRow on the other. Bending that into parameters would cost more than two small helpers. Keeping one @Test method per template and flow also keeps failures named after the template that broke.

The Blueberry tests keep exactly the same checks. The helper bodies are the former inline lines, moved unchanged: the same waitUntil labels, the same instanceof assertion, the same file name and the same assertEquals between the argument and the decoded text. Nothing is loosened. The only difference for Blueberry is that the lines now sit behind a method call.

The new Substance tests set the property to "SUBSTANCE", launch, cast to MenuActivity, open the about row via BookingTest.openRow, as substanceAboutUsOpens already does, and hand the fragment to the helpers. Take the business terms case. Today, with the template set to SUBSTANCE, the only assertion is that business_terms_tv.isShown() is true. After the change, a second test also taps that view and requires the next started activity to be a PoliciesActivity whose cache dir gains a non-empty businessTermsOfUse.pdf. The share case is similar. Today nothing taps menu_item_share on Substance. Afterwards, the QR bitmap in the dialog must decode through QRCodeReader to the same string the dialog received in its arguments.

There are some edge cases. The helpers wait inside lambdas on the about parameter and on local variables, which are all effectively final, so the lambdas compile as the inline versions did. AppDriver.waitUntil and the zxing decode are already called from methods declaring throws Exception, so the helpers declare the same. The share helper looks the dialog up in about.getChildFragmentManager(). That assumes the Substance about screen probably uses the same ShareAppDialogFragment shown from the same fragment, and that the Substance host probably inflates the same options menu with menu_item_share. If either differs, the new test fails at the "the share dialog" wait, which is the signal I want rather than a silent pass. The template property is still cleared by clearTemplate after each test, so the new tests cannot leak Substance into the Blueberry ones, whatever order they run in.

The helpers are private, so nothing outside this class can come to rely on them, and no public name in the class changes. No new imports are needed, because the helpers use only types the file already imports: Activity, Fragment, DialogFragment, ImageView, Bitmap, BitmapDrawable, File, the zxing classes and the assertions. The class comment currently lists the three subjects without saying which templates they run on. I extend it to say the flows are checked on both Blueberry and Substance, so the comment stays accurate once the new tests exist.

The new tests should pin down two things for Substance: the link really navigates to PoliciesActivity and produces the PDF, and the QR code round-trips through a real decoder to the exact shared string. That is the same standard Blueberry is held to.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** About us, the business terms PDF, sharing the app. */
+/** About us, the business terms PDF, sharing the app, on both the Blueberry and Substance templates. */
 @RunWith(AppTestRunner.class)
 public class AboutTest {
 
@@ -58,17 +58,22 @@
         assertTrue(about.getView().findViewById(R.id.business_terms_tv).isShown());
     }
 
+    /** The Substance business terms link opens the same policies screen, which downloads the PDF. */
+    @Test
+    public void substanceBusinessTermsOpenThePdf() throws Exception {
+        System.setProperty("backend.template", "SUBSTANCE");
+        MenuActivity menu = (MenuActivity) AppDriver.launch();
+        Fragment about = BookingTest.openRow(menu, NavigationItem.MenuType.ABOUT);
+        assertBusinessTermsOpenThePdf(about);
+    }
+
     /** The business terms link opens the policies screen, which downloads the PDF. */
     @Test
     public void businessTermsOpenThePdf() throws Exception {
         System.setProperty("backend.template", "BLUEBERRY");
         MenuActivity menu = (MenuActivity) AppDriver.launch();
         Fragment about = AppDriver.openDrawerItem(menu, NavigationItem.MenuType.ABOUT);
-        about.getView().findViewById(R.id.business_terms_tv).performClick();
-        Activity policies = AppDriver.startNext();
-        assertTrue(policies instanceof PoliciesActivity);
-        File pdf = new File(policies.getCacheDir(), "businessTermsOfUse.pdf");
-        AppDriver.waitUntil("the PDF", () -> pdf.length() > 0);
+        assertBusinessTermsOpenThePdf(about);
     }
 
     /** The share action shows the QR code of the shared URL, which a QR reader reads back. */
@@ -77,6 +82,29 @@
         System.setProperty("backend.template", "BLUEBERRY");
         MenuActivity menu = (MenuActivity) AppDriver.launch();
         Fragment about = AppDriver.openDrawerItem(menu, NavigationItem.MenuType.ABOUT);
+        assertShareShowsAQrCode(menu, about);
+    }
+
+    /** The Substance share action shows the same readable QR code of the shared URL. */
+    @Test
+    public void substanceShareTheAppShowsAQrCode() throws Exception {
+        System.setProperty("backend.template", "SUBSTANCE");
+        MenuActivity menu = (MenuActivity) AppDriver.launch();
+        Fragment about = BookingTest.openRow(menu, NavigationItem.MenuType.ABOUT);
+        assertShareShowsAQrCode(menu, about);
+    }
+
+    /** Taps the business terms link and waits for the policies screen to download the PDF. */
+    private static void assertBusinessTermsOpenThePdf(Fragment about) throws Exception {
+        about.getView().findViewById(R.id.business_terms_tv).performClick();
+        Activity policies = AppDriver.startNext();
+        assertTrue(policies instanceof PoliciesActivity);
+        File pdf = new File(policies.getCacheDir(), "businessTermsOfUse.pdf");
+        AppDriver.waitUntil("the PDF", () -> pdf.length() > 0);
+    }
+
+    /** Taps share and checks that the dialog's QR code reads back as the shared URL. */
+    private static void assertShareShowsAQrCode(MenuActivity menu, Fragment about) throws Exception {
         AppDriver.tapMenuItem(menu, R.id.menu_item_share);
         AppDriver.waitUntil("the share dialog", () -> about.getChildFragmentManager().findFragmentByTag(ShareAppDialogFragment.Companion.getTAG()) != null);
         DialogFragment dialog = (DialogFragment) about.getChildFragmentManager().findFragmentByTag(ShareAppDialogFragment.Companion.getTAG());
